Contour heights can only be whole multiples of one interval counted from zero. A caller cannot shift the series to another base height, ask for particular heights, or leave out heights above or below a limit, although maps and water-level studies need this. Please support all three. Existing callers must keep getting the same contours in the same order. Progress should count only the heights really contoured, instead of including skipped ones. The progress text and the contact message should show up to three decimals when a height needs them, so that close heights can be told apart.

The choice of heights is buried in the main loop of process01. It works out minKaisu and maxKaisu from the grid's Z range with some slack at both ends, counts down between them, and multiplies the index by contourInterval. A range check then drops whatever falls outside the grid. So the only heights this class can ever produce are n times the interval, and the interval is the only thing a caller can say about them.

That is fine for an ordinary contour map but stops short of common needs. Contours at 5, 15, 25 and so on cannot be had with an interval of 10. The nearest workaround is an interval of 5, which doubles the work and leaves the caller to throw half the lines away. A flood level of 32.25 has no sensible interval at all. Contouring only the upper slopes means computing everything and filtering the returned polylines by Z afterwards.

I want to pull the choice of heights out of the loop into one method that returns them from high to low, and let the loop simply walk the result. Once the heights are a plain array, the base height, the explicit list and the range limit are all just different ways of filling it. process02 already takes a single zValue, so the part that builds and joins segments does not care where that value comes from.

The alternative the code suggests is to keep the loop and add more conditions inside it. That works for a base height, but an explicit list has no index to count, so I would end up with two loops or a loop with two meanings. It would also leave the progress total as a guess made before anyone knows which passes will be skipped. Another option is to let callers run the class once per height, but then the running numbers in sideInfo and contactInfo restart at each run, because process01 resets them.

For the interface I keep the existing constructor and make it pass a base of 0.0 to a new one that takes the base height. A third constructor takes an array of heights, and a setter narrows the range for either kind. The two contour actions that use this class construct it with a grid and one interval and then call process00, so they compile and behave as before as far as geometry goes.

The results for those callers have to be the same value for value. With a base of 0.0, subtracting it from minZ and maxZ changes nothing, and adding it to interval times index gives the same double as the product alone. I keep deriving each height from the integer index, because repeated addition would accumulate rounding error. The grid check keeps its two comparisons as they stand, so heights equal to minZ or maxZ are still accepted.

Take an interval of 10 on a grid from 23 to 57. Today minKaisu is 0 and maxKaisu is 7, the loop tries 70 down to 10, and 50, 40 and 30 survive. The new method with base 0.0 gives the same three in the same order. With base 5 the bounds become -1 and 7, the candidates run from 75 down to 5, and 55, 45, 35 and 25 remain. The slack at each end still covers the range when the base lies above the grid, where truncation towards zero acts on negative quotients.

In the same example the progress total is 7 today although only three heights are contoured. The counter runs through four passes that do nothing, so the display moves without any work behind it. With the array the total is its length, 3, and each step is a real height. This is a visible change for the two existing callers, and the task asks for it. If no height qualifies I set the total to 1 rather than 0, since whatever displays the progress probably divides by it and I have not checked how it treats zero.

An explicit list needs some care. The caller's array is copied before sorting, so neither side disturbs the other. Reading it from the end gives the same high-to-low order as the interval case. Heights closer together than a small tolerance count as one, because contouring the same height twice would return every line twice. Given 35, 12.25, 35 and 90 on the 23 to 57 grid, only a single 35 is left, and the progress total is 1.

The limits need that tolerance as well. With an interval of 0.1 the third height is 0.30000000000000004 in double arithmetic, so an upper limit of 0.3 would silently drop a height the caller plainly meant to include. I therefore allow the tolerance at the caller's limits only. At the grid's own bounds I leave the comparison exact, since loosening it would alter what existing callers receive.

The limit comparison is written so that it must hold, not so that it must fail. A NaN in a caller's list slips through the grid check, because every comparison with NaN is false, and is then rejected by the limit check. Limits given in the wrong order are simply swapped, as there is only one sensible meaning. The defaults are the infinities, so a caller who never sets a range sees no effect.

The display text follows from the same feature. Both the progress string and the contact message format zValue with one decimal, so a requested 32.25 could not be shown as such, and 32.21 and 32.24 would look alike. I choose the smallest number of decimals, from one to three, that represents the height. Whole heights and those with one decimal keep their present text. An existing caller with an interval such as 0.25 will see two decimals where they are needed, which is also in the task. Heights that differ only beyond the third decimal still look alike, and I accept that.

When nothing is left to contour, the loop body never runs and the list of polylines stays empty. The existing empty check then reports the error and returns null, as it does today for a grid that falls between two multiples. I see no reason for a separate outcome, and I would rather not introduce an exception for a list that merely misses the terrain.

A test should pin down the heights first: the 23 to 57 grid with interval 10 must give 50, 40, 30 in that order through the old constructor, and 55, 45, 35, 25 with base 5. Next come an unsorted list with a duplicate and an outlier, a limit of 0.3 with interval 0.1 on a higher grid, and limits passed in reverse. It should also check that the caller's array is unchanged, that the progress count ends equal to its total when there is at least one height, and that the text reads 32.25 for such a height and keeps one decimal for 30.

@@ -1,5 +1,7 @@
 /*
- * Builds contour polylines from the grid held by RectGridBL. For each contour level inside the
+ * Builds contour polylines from the grid held by RectGridBL. The contour levels are either spaced
+ * by an interval counted from a base height, or a list of heights given by the caller; both can be
+ * limited to a height range with setZRange. For each contour level inside that range and the
  * grid's Z range, it asks the grid for contour segments and joins them into polylines through a
  * NetWork. Branch nodes found there are reported as contour contacts. process01 then orients each
  * polyline so the mountain side lies on its right. process00 is the entry point: it calls
@@ -9,6 +11,7 @@
 package ixdefen.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.net.NetNode;
 import ixdefen.net.NetWork;
@@ -29,7 +32,29 @@
 
 	private RectGridBL rectGridBl;
 
+	// 標高値を比較するときの許容誤差
+	private static final double LEVEL_TOLERANCE = 1.0e-6;
+
+	// 標高値を表示するときの小数点以下の最大桁数
+	private static final int MAX_LEVEL_DIGIT = 3;
+
 	private double contourInterval;
+
+	/**
+	 * Height from which the interval is counted: the levels are contourBaseZ + contourInterval * n.
+	 */
+	private double contourBaseZ;
+
+	/**
+	 * Heights given one by one, in ascending order; null when the levels come from the interval.
+	 */
+	private double[] contourLevel;
+
+	/**
+	 * Height range set by the caller. It narrows the grid's own Z range and never widens it.
+	 */
+	private double lowestZ = Double.NEGATIVE_INFINITY;
+	private double highestZ = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Running numbers for entries added to sideInfo and contactInfo; process01 resets both before
@@ -38,10 +63,42 @@
 	private int consecutiveChecked;
 	private int consecutiveConfirm;
 
+	// 標高0を基準にした等間隔の等高線
 	public RectGridBLContour(RectGridBL rectGridBl, double contourInterval) {
+		this(rectGridBl, contourInterval, 0.0);
+	}
+
+	/**
+	 * Contours spaced by contourInterval and counted from contourBaseZ. Interval 10 with base 5
+	 * gives ..., 5, 15, 25, ...; the base itself may lie outside the grid's Z range.
+	 */
+	public RectGridBLContour(RectGridBL rectGridBl, double contourInterval, double contourBaseZ) {
 		
 		this.rectGridBl = rectGridBl;
 		this.contourInterval = contourInterval;
+		this.contourBaseZ = contourBaseZ;
+	}
+
+	/**
+	 * Contours at the given heights only. The heights may come in any order and may repeat; those
+	 * outside the grid's Z range are ignored. The array is copied and not modified.
+	 */
+	public RectGridBLContour(RectGridBL rectGridBl, double[] contourLevel) {
+
+		this.rectGridBl = rectGridBl;
+		this.contourLevel = contourLevel.clone();
+		Arrays.sort(this.contourLevel);
+	}
+
+	/**
+	 * Limits the contours to heights from lowestZ to highestZ, both included. It applies to the
+	 * next call of process00. An infinite value leaves that side open, and limits given in the
+	 * wrong order are swapped.
+	 */
+	public void setZRange(double lowestZ, double highestZ) {
+
+		this.lowestZ = Math.min(lowestZ, highestZ);
+		this.highestZ = Math.max(lowestZ, highestZ);
 	}
 	
 	// 等高線ポリラインを発生させる
@@ -114,42 +171,31 @@
 		Chk.wrt("RectGridBLContour::process01 rect3d.maxZ=" + rect3d.maxZ);
 		Chk.wrt("RectGridBLContour::process01 rect3d.minZ=" + rect3d.minZ);
 
-		// 標高範囲の前後に余裕をもたせた回数
-		int minKaisu = (int)((rect3d.minZ - contourInterval) / contourInterval) - 1;
-		// Example with interval 10, minZ 23, maxZ 57: minKaisu = (int)(13/10)-1 = 0 and maxKaisu =
-		// (int)(67/10)+1 = 7. The loop then tries 70 down to 10, and the range check keeps only
-		// 30, 40 and 50.
-		int maxKaisu = (int)((rect3d.maxZ + contourInterval) / contourInterval) + 1;
+		// 等高線を作成する標高値．標高の高い順
+		double[] level = createLevel(rect3d);
 
 		ArrayList arrayListPolyline3d = new ArrayList(1000000);
 		
 		if(action != null){
-			// The progress total counts every loop pass, including the levels the range check
-			// skips.
-			action.measureCountAll = maxKaisu - minKaisu;
+			// The progress total counts only the levels that are really contoured. It stays at
+			// least 1, so that a display never has to work with a total of 0.
+			action.measureCountAll = Math.max(level.length, 1);
 			action.measureCountCurrent = 0;
 		}
 		
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
 
-		for(int kaisu = maxKaisu; kaisu > minKaisu; kaisu--){
+		for(int ii = 0; ii < level.length; ii++){
 			
 			if(action != null){
 				action.measureCountCurrent++;
 			}
 
-			// The level is derived from the integer index rather than by repeated addition, so no
-			// rounding error accumulates across levels.
-			double zValue = contourInterval * kaisu;
-			
-			// 標高範囲外は飛ばす
-			if((zValue > rect3d.maxZ) || (zValue < rect3d.minZ)){
-				continue;
-			}
-			
+			double zValue = level[ii];
+
 			if(action != null){
-				action.measureString1 = "標高値=" + Fmt.fmt(zValue,1);
+				action.measureString1 = "標高値=" + fmtLevel(zValue);
 			}
 			
 			// ポリラインの一部の等高線で連結されない線分があるので，　
@@ -212,6 +258,80 @@
 		return polyline3d;
 	}
 	
+	// 等高線を作成する標高値を，標高の高い順に並べて返す
+	// 格子の標高範囲の外と，指定された標高範囲の外は含まない
+	// 該当する標高値が無ければ，長さ0の配列
+	private double[] createLevel(Rect3d rect3d){
+
+		ArrayList<Double> arrayListLevel = new ArrayList<Double>();
+
+		if(this.contourLevel != null){
+			// contourLevelは昇順なので，後ろから取り出す
+			for(int ii = this.contourLevel.length - 1; ii >= 0; ii--){
+				double zValue = this.contourLevel[ii];
+				if(!isTargetLevel(zValue, rect3d)){
+					continue;
+				}
+				// 同じ標高値は１回だけ
+				int size = arrayListLevel.size();
+				if((size > 0) && (arrayListLevel.get(size - 1) - zValue < LEVEL_TOLERANCE)){
+					continue;
+				}
+				arrayListLevel.add(zValue);
+			}
+		}else{
+			// 標高範囲の前後に余裕をもたせた回数
+			// Example with base 0, interval 10, minZ 23, maxZ 57: minKaisu = (int)(13/10)-1 = 0
+			// and maxKaisu = (int)(67/10)+1 = 7. The loop then tries 70 down to 10, and the range
+			// check keeps only 50, 40 and 30.
+			int minKaisu = (int)((rect3d.minZ - contourBaseZ - contourInterval) / contourInterval) - 1;
+			int maxKaisu = (int)((rect3d.maxZ - contourBaseZ + contourInterval) / contourInterval) + 1;
+
+			for(int kaisu = maxKaisu; kaisu > minKaisu; kaisu--){
+				// The level is derived from the integer index rather than by repeated addition,
+				// so no rounding error accumulates across levels.
+				double zValue = contourBaseZ + contourInterval * kaisu;
+				if(isTargetLevel(zValue, rect3d)){
+					arrayListLevel.add(zValue);
+				}
+			}
+		}
+
+		double[] level = new double[arrayListLevel.size()];
+		for(int ii = 0; ii < level.length; ii++){
+			level[ii] = arrayListLevel.get(ii);
+		}
+		return level;
+	}
+
+	// 標高値が格子の標高範囲と，指定された標高範囲の両方に入っているか
+	private boolean isTargetLevel(double zValue, Rect3d rect3d){
+
+		// 格子の標高範囲外
+		if((zValue > rect3d.maxZ) || (zValue < rect3d.minZ)){
+			return false;
+		}
+
+		// The tolerance keeps a level such as 0.1 * 3 inside a limit of 0.3. A NaN level passes
+		// the check above and is rejected here.
+		return (zValue >= this.lowestZ - LEVEL_TOLERANCE)
+				&& (zValue <= this.highestZ + LEVEL_TOLERANCE);
+	}
+
+	// 標高値の表示文字列
+	// 小数点以下は1桁とし，それで表せない標高値だけMAX_LEVEL_DIGITまで桁を増やす
+	private static String fmtLevel(double zValue){
+
+		int digit = 1;
+		double scaled = zValue * 10.0;
+		while((digit < MAX_LEVEL_DIGIT)
+				&& (Math.abs(scaled - Math.rint(scaled)) > LEVEL_TOLERANCE)){
+			digit++;
+			scaled *= 10.0;
+		}
+		return Fmt.fmt(zValue, digit);
+	}
+
 	// 一高度に対しての等高線ポリライン
 	// ポリライン1個に対して接触が発生しても接触が発生しないポリラインも存在する
 	private void process02(
@@ -255,7 +375,7 @@
 				}
 				this.consecutiveConfirm++;
 				contactInfo.addInfo(this.consecutiveConfirm,
-						"等高線の接触 標高=" + Fmt.fmt(zValue,1),
+						"等高線の接触 標高=" + fmtLevel(zValue),
 						point3d, point3d);
 				
 			}
